In indeterminate mode the bouncing ball does not stay inside the progress bar. Moving right, it turns around only when it is already partly past the right border. Moving left, it steps to a negative x before reversing, so it pokes out on the left as well. It can also restart moving the wrong way: after indeterminate mode is switched off while the ball travels left and then switched on again, the ball starts at the left edge heading further left. On a bar narrower than the ball, the oval overflows too. The ball should always stay fully within the bar, touch both edges, and start each indeterminate run moving right.

The timer calls stepForIndeterminateMode every 50 ms. Moving forward, it adds indeterminateBallStep to indeterminateModeX while the new x stays below getWidth() minus half of indeterminateBallSize. Moving back, it subtracts the step while x plus the step is positive. paintComponent then draws an oval at indeterminateModeX that is indeterminateBallSize wide. Neither bound uses the full width of the ball, and the backward test checks the wrong sign.

With a width of 100 and the ball size of 25, the forward limit is 100 - 12 = 88. x climbs 0, 5, … 85. At 85, 90 < 88 fails and the direction flips, so the oval spans 85 to 110 and is cut off by 10 pixels on the right. Going back from 5, 5 + 5 > 0 holds, giving 0. From 0, 0 + 5 > 0 still holds, giving -5. Only then does 0 > 0 fail and the direction flip, so the ball hangs 5 pixels past the left edge as well.

The second bug is in setIndeterminate. When entering the mode it resets indeterminateModeX to 0 but leaves indeterminateChangeDirection untouched. If the mode was switched off while the ball was moving left, the flag is still true. The first tick of the next run then takes x from 0 to -5, and the ball sits 5 pixels past the left edge before it ever moves right. I reset the direction together with the position, and I update the comment there so it says the ball restarts moving right.

For the bounds, the correct limit for the left corner of the ball is the bar width minus the ball width, and the lower limit is 0. I compute maxX once per tick. The ball advances while x + step stays at or below maxX and retreats while x - step stays at or above 0. When a step would cross a limit, I put x exactly on the limit and flip the direction. This keeps the existing rhythm of one turning tick at each end. It also makes the ball actually touch both borders even when the free distance is not a multiple of the step. With width 100, x now runs 0 to 75, and 75 + 25 ends exactly on the right edge. With width 92, maxX is 67, so x goes up to 65, then snaps to 67 and turns. On the way back it goes 62, … 2 and then snaps to 0.

I also handle a bar narrower than the ball. A new private helper returns the ball width as indeterminateBallSize capped at getWidth() and never below 0. Both the stepping and the painting use it, so they agree on the limit. paintComponent also clamps the x it draws at into the range 0 to width minus ball width. That covers a resize that shrinks the bar between ticks, because the next tick then draws the ball at the edge instead of past it. I prefer clamping at paint time over changing the stored position during painting, because paint should not mutate state. The next tick fixes the stored x anyway: forward it snaps to maxX, and backward it keeps stepping down from the larger value.

The width-zero case used to get stuck at -5. Now the ball width is 0 and maxX is 0, so every tick pins x to 0 and flips the direction harmlessly. The old "else if (indeterminateChangeDirection)" was just an else in disguise, so I write it as a plain else. The fields, the public methods, the timer delay and the step size all stay as they are. Determinate painting and setValue are not touched. The existing test that enters indeterminate mode, checks that the value is 0, and leaves again behaves exactly as before.

A test should create a bar 100 wide and call the step logic enough times to cross both ends. It should check that x never goes below 0 or above 75, and that it reaches both 0 and 75. A second test should enter indeterminate mode, step until the ball travels left, switch the mode off and on, then step once and confirm that x is 5, not -5. A third test should use a width such as 10. There the drawn ball must be 10 wide at x 0, and stepping must leave x at 0.

The header comment of the step method describes the old limits with concrete numbers, so I rewrite it to describe the new ones, using the width 100 example that now tops out at 75.

@@ -99,7 +99,10 @@
 	    	Rectangle fillArea = new Rectangle(x, y, widthToFill, heightToFill);
 	    	g2d.fillRect(fillArea.x, fillArea.y, fillArea.width, fillArea.height);
 		} else {
-			g2d.fillOval(indeterminateModeX, indeterminateModeY, indeterminateBallSize, getHeight());
+			// The ball is clamped into the bar so a shrunken bar never shows it past an edge.
+			int ballWidth = getIndeterminateBallWidth();
+			int ballX = Math.max(0, Math.min(indeterminateModeX, getWidth() - ballWidth));
+			g2d.fillOval(ballX, indeterminateModeY, ballWidth, getHeight());
 		}
 	}
 	
@@ -109,11 +112,12 @@
 	
 	public void setIndeterminate (boolean indeterminate) {
 		// On entering indeterminate mode, the value resets to 0, which hides the panel, and the
-		// ball moves back to the left edge; the following check then makes the panel visible
-		// again, so this order matters.
+		// ball moves back to the left edge and starts moving right; the following check then
+		// makes the panel visible again, so this order matters.
 		if (!this.indeterminate && indeterminate) {
 			setValue(0);
 			indeterminateModeX = 0;
+			indeterminateChangeDirection = false;
 		}
 		if (indeterminate) {
 			setVisible(true);
@@ -139,20 +143,23 @@
 
 	// moves the ball one step back or forth, turning at the edges
 	private void stepForIndeterminateMode() {
-		// Moving forward, the ball advances while its next x stays below the width minus half the
-		// ball size, and on the tick that fails it only flips direction. For example, with width
-		// 100 and ball size 25 the limit is 88, so x goes 0, 5, … 85 and then turns. Moving back,
-		// it steps left while x plus the step is still positive.
+		// The ball always stays fully inside the bar: its x runs from 0 to the width minus the
+		// ball width. When a step would cross a limit, x is set onto that limit and the direction
+		// flips. For example, with width 100 and ball size 25 the limit is 75, so x goes
+		// 0, 5, … 75, turns, and goes back down to 0.
+		int maxX = Math.max(0, getWidth() - getIndeterminateBallWidth());
 		if (!indeterminateChangeDirection) {
-			if (indeterminateModeX + indeterminateBallStep < getWidth() - indeterminateBallSize/2) {
+			if (indeterminateModeX + indeterminateBallStep <= maxX) {
 				indeterminateModeX += indeterminateBallStep;
 			} else {
+				indeterminateModeX = maxX;
 				indeterminateChangeDirection = true;
 			}
-		} else if (indeterminateChangeDirection) {
-			if (indeterminateModeX + indeterminateBallStep > 0) {
+		} else {
+			if (indeterminateModeX - indeterminateBallStep >= 0) {
 				indeterminateModeX -= indeterminateBallStep;
 			} else {
+				indeterminateModeX = 0;
 				indeterminateChangeDirection = false;
 			}
 		}
@@ -215,6 +222,13 @@
 
 	public void setProgressBarVisible(boolean visible) {
 		this.setVisible(visible);
+	}
+	
+	/**
+	 * The ball is never wider than the bar itself, so a very narrow bar still shows it whole.
+	 */
+	private int getIndeterminateBallWidth() {
+		return Math.max(0, Math.min(indeterminateBallSize, getWidth()));
 	}
 	
 	/**
